The paged role listing is meant to show the newest roles first. getListInfo even sets up an "addTime desc" ordering, but nothing ever uses it, so each page comes back in whatever order the database picks. Pages can then shift or overlap between requests. The list should be sorted by addTime, newest first, and still respect any ordering the requested page already carries.

In the paged getListInfo, a LinkedHashMap named map is filled with the single entry addTime → desc. Right after that, the Pageable comes from FormatPage.formatPageable(userRoleSearchEntity.getPage()). The map is never handed to anything, and the specification lambda only adds where predicates and never an orderBy. So the only ordering the query can get is whatever the Pageable brings from FormatPage, which probably has none. Without an ORDER BY the database may return rows in any order, and paging with LIMIT/OFFSET over an unordered result is unstable.

Take three roles added on the 1st, 5th and 3rd with a page size of 2. Today page one holds whichever two rows the database returns first, often in storage order (1st, 5th), and page two may even repeat a row. After the fix, page one is the 5th and the 3rd and page two is the 1st, every time.

I could put an orderBy into the specification with query.orderBy(cb.desc(...)). But the same specification also feeds the count query behind findAll(spec, pageable), and an ORDER BY on a count query is at best wasted and at worst rejected, depending on the Spring Data version. The cleaner route is the Pageable itself, because Spring Data applies its Sort only to the select query. So I turn the entries of map into Sort.Order values, using DESC when the value is "desc" (ignoring case) and ASC otherwise. Then I rebuild the Pageable as a PageRequest with the same page number and size plus that Sort. Building the orders from map, rather than hard-coding addTime, keeps the map as the single place that says how the list is ordered.

Any sort that FormatPage already put on the Pageable should keep priority. I therefore join the two with pageable.getSort().and(sort) when getSort() is not null, and use the new sort alone when it is null. If a caller's page already has an order, addTime desc only breaks ties. Page number and size are copied unchanged, so FormatPage.format and the PageDto built from userRoleSearchEntity.getPage() and the total count keep working as before. The total count is unaffected because sorting does not change it.

The change needs imports for PageRequest and Sort from org.springframework.data.domain, which the file already uses for Page and Pageable. A test should insert roles with distinct addTime values and check that the first page starts with the newest and that the pages together return each role exactly once. A second test should use a Pageable that already has a sort and check that this sort decides first and addTime only breaks ties. The empty-result path, where data is null, stays the same.

@@ -53,6 +53,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -394,6 +396,19 @@
         // The requested page is turned into a Pageable by FormatPage, which also builds the page
         // metadata below.
         Pageable pageable = FormatPage.formatPageable(userRoleSearchEntity.getPage());
+
+        // The order in map is applied to the requested page, so the newest roles come first and
+        // paging stays stable between requests. Any order the page already carries keeps priority.
+        List<Sort.Order> orders = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Sort.Direction direction = "desc".equalsIgnoreCase(entry.getValue()) ? Sort.Direction.DESC : Sort.Direction.ASC;
+            orders.add(new Sort.Order(direction, entry.getKey()));
+        }
+        Sort sort = new Sort(orders);
+        if (pageable.getSort() != null) {
+            sort = pageable.getSort().and(sort);
+        }
+        pageable = new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), sort);
 
         Specification<UserRoleTable> specification = (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<Predicate>();
